The device-add screen spreads its agreement with the adding screen across bare literals. The request code 1 and the failure result 123 each appear in two places, tied together only by comments. The extra keys "ssid", "password" and "wifi_mode" are typed inline. The Wi-Fi name lookup in onResume packs a null check, an unknown-name check and quote stripping into one condition that calls getSSID three times. I want this tidied so each value is named once and the lookup reads plainly. Every extra, code, toast and prefill must behave exactly as today.

The activity does two things that matter here. It launches the adding screen with three extras and request code 1, and it shows a toast when that request comes back with result 123. It also pre-fills the network name on resume when the field is empty.

Both parts work, but they are hard to read. The number 1 appears as the argument to startActivityForResult and again in the check inside onActivityResult. A comment at the launch site exists only to say the two must match. The number 123 appears in the javadoc of startAdding, in the onActivityResult comment and in the result check, so it sits in three places that would drift apart if any changed. The extra names are inline strings. The receiving screen has to read them with the same spelling. From this side, nothing shows that they form a contract.

The cause is that this contract has never been given a home. The natural home is a set of static constants on this class. Both startAdding and onActivityResult live here. The adding screen is launched from here and could later refer to the same names. I will make them public static final: REQUEST_ADD_DEVICE = 1, RESULT_ADD_FAILED = 123, and EXTRA_SSID, EXTRA_PASSWORD, EXTRA_WIFI_MODE holding "ssid", "password" and "wifi_mode". The values stay exactly as they are. The adding screen probably still reads the literal keys and sets 123 as a literal. Renaming any value would silently break that side, so only names are introduced, never new values. An enum or a separate contract class would be heavier than a handful of constants. It would also move the contract away from the code that uses it.

The onResume lookup is the other knot. The present condition is TextUtils.isEmpty on the field, then info != null, then info.getSSID() != null, then a comparison against WifiManager.UNKNOWN_SSID. After all that, the body calls getSSID a third time to strip the quotes. I will pull the system query into a private helper, connectedSsid. It returns the quote-stripped name, or null when there is no info, no name, or the unknown marker. onResume then only asks whether the field is empty and whether the helper returned something. The helper stays private because nothing outside needs it, so no caller can come to depend on it.

One small ordering difference comes with this. Today getConnectionInfo is called on every resume, before the field is checked. With the helper, it runs only when the field is empty. getConnectionInfo only reads state, so skipping it when the result would be ignored changes nothing a user or caller can observe. The comment about running on every resume stays true: the emptiness check still happens on every resume.

Callers need nothing new. DeviceAddClickListener still calls DeviceAddActivity.startAdding(activity) and flips useWifiMode, and neither changes shape. The test still sets text on ssidEdit and passwordEdit directly, and those fields are untouched. The comments need mending where they name the numbers or the extra. The useWifiMode doc will name EXTRA_WIFI_MODE alongside its value. The startAdding javadoc will say the failure comes back as RESULT_ADD_FAILED. The old comment saying that request code 1 ties to onActivityResult becomes a line that names the constant. The onActivityResult comment will describe the check in terms of the constants while keeping its point that any other result shows nothing. The quote-stripping comment moves into the helper along with the replace call.

Two examples trace it through. Suppose the field is empty and the system reports "Home" with its double quotes. Today the condition passes and the field becomes Home. With the helper, getSSID returns the quoted string, it is neither null nor the unknown marker, replace yields Home, and onResume sets Home. Now suppose the phone is on no network, so the system reports WifiManager.UNKNOWN_SSID. Today the equals check fails the condition and the field stays empty. With the helper, it returns null and the field stays empty. If the user has typed "home-wifi", today the query runs and the empty check fails. Afterwards the empty check fails first and the query is skipped. Either way the field keeps home-wifi.

On the launch side, with ssid home-wifi and password wifi-pass in smart mode, today's intent carries ssid=home-wifi, password=wifi-pass and wifi_mode=true, sent with request code 1. Afterwards EXTRA_SSID, EXTRA_PASSWORD and EXTRA_WIFI_MODE resolve to those same keys, and REQUEST_ADD_DEVICE is 1, so the intent is identical. When the adding screen finishes with 123 for request 1, both versions show the device_add_fail toast. A back press, which yields RESULT_CANCELED, shows nothing in both.

A test should pin the values of the constants: 1, 123, "ssid", "password" and "wifi_mode". If someone edits one, the mismatch with the adding screen will then fail loudly. The test should also pin that startAdding's intent carries the texts from the two fields under those keys. For the prefill, the useful cases are an empty field with a quoted name, an empty field with the unknown marker, and a filled field that must be left alone.

@@ -26,8 +26,20 @@
  */
 public class DeviceAddActivity extends TitleActivity {
 
+    /** Request code for the adding screen; its answer arrives in onActivityResult. */
+    public static final int REQUEST_ADD_DEVICE = 1;
+    /** Result code the adding screen sets when the device could not be added. */
+    public static final int RESULT_ADD_FAILED = 123;
+    /** Extra holding the network name typed for the device. */
+    public static final String EXTRA_SSID = "ssid";
+    /** Extra holding the network password typed for the device. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** Extra holding useWifiMode. */
+    public static final String EXTRA_WIFI_MODE = "wifi_mode";
+
     /**
-     * True for smart (Wi-Fi) configuration; sent to the adding screen as extra wifi_mode.
+     * True for smart (Wi-Fi) configuration; sent to the adding screen as extra EXTRA_WIFI_MODE
+     * (wifi_mode).
      */
     public boolean useWifiMode = true;
     public View.OnClickListener clickListener;
@@ -51,37 +63,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network the phone is on, when the user has not typed one.
-        WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         // Runs on every resume, so an empty field picks up a network joined while the screen was
         // away; a field the user has filled is left alone.
-        if (TextUtils.isEmpty(ssidEdit.getText()) && info != null && info.getSSID() != null
-                && !WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
-            // The system reports the name in double quotes; for example "Home" becomes Home.
-            ssidEdit.setText(info.getSSID().replace("\"", ""));
+        if (TextUtils.isEmpty(ssidEdit.getText())) {
+            // The network the phone is on, when the user has not typed one.
+            String ssid = connectedSsid();
+            if (ssid != null) {
+                ssidEdit.setText(ssid);
+            }
         }
+    }
+
+    /** The name of the network the phone is on, without quotes; null when there is none known. */
+    private String connectedSsid() {
+        WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // The system reports the name in double quotes; for example "Home" becomes Home.
+        return ssid.replace("\"", "");
     }
 
     public final void setActionButton(String text, View.OnClickListener listener) {
         showRightText(text, listener);
     }
 
-    /** Opens the adding screen for the network typed; its failure comes back as result 123. */
+    /** Opens the adding screen for the network typed; its failure comes back as RESULT_ADD_FAILED. */
     public static void startAdding(DeviceAddActivity activity) {
         Intent intent = new Intent(activity, DeviceAddingActivity.class);
-        intent.putExtra("ssid", activity.ssidEdit.getText().toString());
-        intent.putExtra("password", activity.passwordEdit.getText().toString());
-        intent.putExtra("wifi_mode", activity.useWifiMode);
-        // Request code 1 ties the answer to onActivityResult below.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_SSID, activity.ssidEdit.getText().toString());
+        intent.putExtra(EXTRA_PASSWORD, activity.passwordEdit.getText().toString());
+        intent.putExtra(EXTRA_WIFI_MODE, activity.useWifiMode);
+        activity.startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 123 shows the failure; a back press or any other result shows
-        // nothing.
-        if (requestCode == 1 && resultCode == 123) {
+        // Only REQUEST_ADD_DEVICE with RESULT_ADD_FAILED shows the failure; a back press or any
+        // other result shows nothing.
+        if (requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_ADD_FAILED) {
             AppUtils.showToast(this, R.string.device_add_fail);
         }
     }
